The fullscreen native ad can leave people without a working close button. If a placement has no native config, or its config sets none of the close delays, no countdown starts and the close button is never shown or wired. The same happens when the wait ends before the ad view contains the close button: the step is silently lost. In these cases the close button should appear and work at once, or as soon as the ad view contains it. Placements with a configured delay should keep their present waits.

The close button on this screen only becomes useful through `showCloseButtonImmediately`. It attaches the fragment as click listener to `imageClose`, makes that view and `overlayButton` visible, and hides `tvCountDown`. So the question for every configuration is whether control reaches that method, and whether the method finds something to act on when it does. I see a gap on each side.

The first gap is in `startCountdown`. It sets `isAdShown` to true and then reads the placement config with `getPlacementConfig() ?: return`. When there is no config, the method leaves right there: no timer, no close button. Because the flag is already true, and its purpose is to stop later callers from starting again, a second attempt is unlikely to rescue the situation.

The second gap is in the same method, in the branch that picks a stage. After the main countdown it tries `closeDelay > -1` and then `reloadDelay > -1`, and there is no final case. A config that exists but leaves every delay unset ends in the same place as a missing one. The comment above the method even states it: with all three unset, nothing starts.

What settles the intended behaviour for me is `MainCountDown`. When it runs out, it makes the same two comparisons and, if neither holds, calls `showCloseButtonImmediately`. So the program already treats "no further delay configured" as "show the button now", but only after a main countdown has run. `startCountdown` should give the same answer when there is no main countdown to begin with.

Take a placement with no entry in the config. Today `getPlacementConfig()` gives null, the elvis returns, and `imageClose` is untouched. If I read `getPlacementConfig()?.nativeConfig` instead, `native` is null, and `mainDelay`, `closeDelay` and `reloadDelay` all fall back to -1 through the defaults already there. With a closing `else` that calls `showCloseButtonImmediately`, the button is shown. One fallback then covers both the missing config and the empty one, which I prefer to a separate early branch for null.

Take an entry that has `countdownTime` 0, `delayTime` -1 and `delayShowCloseReloadButton` -1. Today neither of the two delay comparisons holds and nothing happens. With the new last case the button comes at once. An entry with `delayTime` 3 and no main countdown still satisfies `closeDelay > -1` and goes to `startRemainingCountdown` as it does now, because the new case sits after the existing ones and cannot take anything from them.

The third gap is inside `showCloseButtonImmediately` itself. Every lookup there is null-safe, so if the ad view does not hold `imageClose` at that moment, the listener is attached to nothing and no trace remains. The fragment binds `nativeAd` as a container, and the ad content probably arrives in it later when the ad is loaded on demand. That makes the missing view a realistic state, and the new fallback makes it more likely, since it can run very early instead of after several seconds of countdown.

`CloseCountDown` also ends by calling `showCloseButtonImmediately`, so a configured wait on a slow load could lose the button the same way. Fixing this in the method itself, and not at each caller, covers the immediate fallback and the countdown endings together.

There are a few ways to wait for the view. Polling with a handler needs an interval and a stopping rule, and I have no good value for either. Doing the work in the close-button-ready listener would depend on when that listener is called, which I would have to check elsewhere. A layout change listener on the ad view needs neither: adding the button to the view requests a layout, and that is the moment to look again. It is plain platform API on `View`, so no import is needed.

In the layout callback I only check whether `imageClose` is present, stop waiting, and post the real work. Changing visibility in the middle of a layout pass can request another layout from inside it, which Android handles poorly, so running `showCloseButtonImmediately` afterwards is safer. Running the whole method again also matters for `tvCountDown` and `overlayButton`, which may well arrive along with the close button and would otherwise stay as they were inflated.

Repeated calls have to stay harmless. `showCloseButtonImmediately` therefore drops any earlier waiter first, then either wires the button or registers a fresh one. Two calls before the button exists leave one listener, not two, and a call after it exists leaves none. Replacing also avoids a trap with an early exit: a leftover waiter from an older view can never stop a new one from being registered.

The waiter belongs to the view, so I release it in `onDestroyView` and not in `onDestroy`. At that point `nativeAdHolder` still refers to the view being torn down, so the listener is removed from the right object. If the view never receives a button, nothing else needs cleaning up, because the listener does no work beyond a lookup during layouts that happen anyway.

One consequence deserves a plain statement: a placement whose config is absent when the countdown starts gets its close button straight away, with no hold. That is a visible change, and I think it is the correct one. There is no delay to honour, and the alternative today is a full-screen ad without a wired button. I keep `isAdShown` being set before the lookup, so a config that turns up later does not restart the process and hide a button the user can already see.

Tests should pin four things. A placement without config, and one with all three delays unset, each end with `imageClose` visible and a click on it posting the dismiss event. A placement with `delayTime` 3 and no main countdown still starts the remaining countdown and does not show the button at once. Finally, with an ad view that lacks `imageClose`, calling `showCloseButtonImmediately`, then adding the view and letting layout and the posted work run, leaves the button visible and clickable. The comments that describe the "nothing starts" outcome have to change as well, since they would become false.

@@ -2,7 +2,8 @@
  * Shows a full-screen native ad for the placement named in the fragment arguments, taken from a
  * precache or loaded on demand, and holds back the close button with countdowns read from that
  * placement's native config. startCountdown picks a MainCountDown, a CloseCountDown or an
- * immediate close button, depending on which delays are set. scheduleAutoClose posts a
+ * immediate close button, depending on which delays are set; with no delay set, or no config at
+ * all, the close button comes at once. scheduleAutoClose posts a
  * ScheduledTask once, and the main-looper timeoutHandler runs closeButtonRunnable after 15 s and
  * tickRunnable after 3 s. isAdShown and isAutoCloseScheduled stop the countdown and auto-close
  * from starting twice when both onViewCreated and an OnInterstitialAdDismiss event try to start
@@ -63,6 +64,12 @@
     var closeCountDown: CloseCountDown? = null
 
     /**
+     * Set while showCloseButtonImmediately waits for imageClose to appear inside the ad view;
+     * null when nothing is awaited.
+     */
+    private var closeButtonWaiter: View.OnLayoutChangeListener? = null
+
+    /**
      * Main-looper handler for closeButtonRunnable and tickRunnable; onDestroy removes the first
      * and onPause the second.
      */
@@ -89,6 +96,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The waiter is attached to the ad view, so it goes together with that view.
+        stopAwaitingCloseButton()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the showing flag set in onMessageEvent, and unregisters from EventBus to match
@@ -204,8 +217,9 @@
      * Picks the first stage from the config. For example, countdownTime 5 starts a MainCountDown
      * of (5+1)*1000 = 6000 ms and hands it delayTime and delayShowCloseReloadButton. With
      * countdownTime 0 and delayTime 3, the remaining countdown starts. With both unset and
-     * delayShowCloseReloadButton 0, the delayed close path runs. With all three unset (-1),
-     * nothing starts.
+     * delayShowCloseReloadButton 0, the delayed close path runs. With all three unset (-1), or
+     * with no config for the placement, there is nothing to wait for and the close button is
+     * shown at once.
      */
     fun startCountdown() {
         if (!isDetached && context != null) {
@@ -213,8 +227,9 @@
             // from starting again.
             if (!isAdShown) isAdShown = true
 
-            val config = getPlacementConfig() ?: return
-            val native = config.nativeConfig
+            // A missing config reads as three unset delays and ends in the last branch below, so
+            // the user is never left without a close button.
+            val native = getPlacementConfig()?.nativeConfig
             val mainDelay = native?.countdownTime ?: -1
             val closeDelay = native?.delayTime ?: -1
             val reloadDelay = native?.delayShowCloseReloadButton ?: -1
@@ -227,6 +242,9 @@
                 startRemainingCountdown()
             } else if (reloadDelay > -1) {
                 delayShowCloseButton()
+            } else {
+                // Same outcome as a MainCountDown that ends with neither delay set.
+                showCloseButtonImmediately()
             }
         }
     }
@@ -279,15 +297,52 @@
     }
 
     /**
-     * End point of startRemainingCountdown and delayShowCloseButton when no wait is configured:
-     * wires the click, shows imageClose and overlayButton, and hides the countdown text.
+     * End point of startCountdown, startRemainingCountdown and delayShowCloseButton when no wait
+     * is configured, and of the countdowns once they finish: wires the click, shows imageClose and
+     * overlayButton, and hides the countdown text. If the ad view does not contain imageClose yet,
+     * all of this is repeated as soon as a layout brings it in.
      */
     fun showCloseButtonImmediately() {
         Log.d("FSN_SHOW_CLOSE_BUTTON::", "showCloseButtonV2: ")
-        nativeAdHolder?.nativeAd?.findViewById<View>(R.id.imageClose)?.setOnClickListener(this)
-        nativeAdHolder?.nativeAd?.findViewById<View>(R.id.tvCountDown)?.visibility = View.INVISIBLE
-        nativeAdHolder?.nativeAd?.findViewById<View>(R.id.imageClose)?.visibility = View.VISIBLE
-        nativeAdHolder?.nativeAd?.findViewById<View>(R.id.overlayButton)?.visibility = View.VISIBLE
+        val adView = nativeAdHolder?.nativeAd ?: return
+        // Dropped first, so repeated calls never leave more than one waiter behind.
+        stopAwaitingCloseButton()
+
+        val closeButton: View? = adView.findViewById<View>(R.id.imageClose)
+        if (closeButton == null) {
+            awaitCloseButton(adView)
+        } else {
+            closeButton.setOnClickListener(this)
+            closeButton.visibility = View.VISIBLE
+        }
+        adView.findViewById<View>(R.id.tvCountDown)?.visibility = View.INVISIBLE
+        adView.findViewById<View>(R.id.overlayButton)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Watches the layouts of adView until one of them contains imageClose, then runs
+     * showCloseButtonImmediately again.
+     */
+    private fun awaitCloseButton(adView: View) {
+        val waiter = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (v.findViewById<View>(R.id.imageClose) != null) {
+                stopAwaitingCloseButton()
+                // Posted, because changing visibility inside a layout pass can request another
+                // layout from within it.
+                v.post { showCloseButtonImmediately() }
+            }
+        }
+        closeButtonWaiter = waiter
+        adView.addOnLayoutChangeListener(waiter)
+    }
+
+    /**
+     * Detaches the waiter set by awaitCloseButton; does nothing when none is set.
+     */
+    private fun stopAwaitingCloseButton() {
+        val waiter = closeButtonWaiter ?: return
+        closeButtonWaiter = null
+        nativeAdHolder?.nativeAd?.removeOnLayoutChangeListener(waiter)
     }
 
     /**
